A payment notice whose text is not a usable notice makes `PaymentNoticeMsgContent.fromJson` throw a Gson exception. This happens when the text is cut off, has trailing junk, is an array or bare value, or has a field of the wrong type. The method already returns null for a null or empty string, and callers treat null as "no notice". A bad message therefore escapes as a runtime exception in the middle of reading or listing messages. Unreadable input should get the same null answer as empty input. Valid notices must read exactly as they do now.

Today `fromJson` has one guard. If `StringUtil.isNullOrEmpty(json)` is true it returns null. Anything else goes straight into `new Gson().fromJson(json, PaymentNoticeMsgContent.class)`. Gson returns null on its own for whitespace-only text and for the literal `null`. Every other kind of bad input makes it throw, and the class header's promise ("fromJson returns null for a null or empty string") hides that.

The text comes from chat message content. The list adapter gets it by unwrapping a text message and passing the inner content string, so the server or another client controls it. I know of two callers that use the result directly: the adapter's `notice` helper, which runs while rows are bound, and a job test. Neither wraps the call in a try block. One malformed message can probably take down whatever is rendering the list.

These inputs fail today:
- A truncated object such as `{"bizType":6,"amount":"1.20"` hits end of input. Gson wraps the resulting EOF in a `JsonSyntaxException`.
- A top-level array such as `[1,2]`, or a quoted string, gives "expected BEGIN_OBJECT". Gson wraps this as a `JsonSyntaxException` around an `IllegalStateException`.
- A wrong field type, like `{"status":""}`, fails while the int field is converted. This also surfaces as a `JsonSyntaxException`.
- Trailing text after a complete object, like `{}x`, makes Gson refuse because the document is not fully consumed. Depending on where the reader stops, that is either a `JsonSyntaxException` or a `JsonIOException`.

All of these exceptions share the superclass `JsonParseException`, so that is the type to catch. Catching only `JsonSyntaxException` would leave the trailing-data case that surfaces as `JsonIOException` still throwing. Catching `RuntimeException` or `Exception` would be too broad: it would also swallow real programming errors that have nothing to do with the input text.

What should bad input return? I considered returning an empty notice with every field at its default. That would show the user a row with amount null, biz type 0 and a trade time of the epoch, which is worse than showing nothing. It would also blur the line that null draws today. Null already means "there is no notice here", both for empty input and for JSON `null`. Extending that meaning to "there is no readable notice here" keeps one contract for callers. Code that probably already checks for null after an empty content string picks up the new cases without changes.

I also thought about a two-step parse: first into a `JsonElement`, check `isJsonObject`, then map the tree onto the class. Gson already rejects non-object top-level values with a `JsonParseException`, so the extra step would catch nothing that the single catch misses. It would also pull in another type. The simpler shape stays closer to the existing code: one Gson instance, one call, wrapped in a try.

Valid input must not change. For a well-formed notice like `{"bizType":6,"amount":"1.20"}`, the call inside the try is the same call as before. The result has `getBizType()` 6 and `getAmount()` "1.20", and every missing key stays at its Java default, exactly as the method comment says. Whitespace-only text and the literal `null` still return null through Gson's own handling, as they do today. The null-or-empty early return is unchanged. The only behaviour that differs is that inputs which used to throw now return null. I cannot see any caller that catches and reacts to those exceptions, and such a caller would lose nothing it could have used.

A caller might want to tell "absent" apart from "broken" for diagnostics. That is a fair wish, but the class has no logging today and adding some is outside this fix. Returning null is what the class already does for absent content, so I keep to that.

Two comments have to be corrected so they stay true. The class header says null comes back for a null or empty string. It now also has to say that null comes back for text that cannot be read as a notice. The round-trip sentence about a null notice still holds, because `toJson` is untouched. The `fromJson` doc comment should say which kinds of input now yield null instead of an exception. The change needs one new import, `com.google.gson.JsonParseException`, placed next to the existing Gson import.

A test should pin down several cases. A valid notice still reads with biz type 6 and amount "1.20". A truncated object, a top-level array, a field of the wrong type, and an object followed by stray characters should each return null rather than throw. An empty string, whitespace, and the literal `null` should still return null. A `toJson` then `fromJson` round trip of a populated notice should still restore every field, including the string amount exactly as written.

@@ -1,12 +1,14 @@
 /*
  * Carries a payment notice's business type, order id, amount, trade time, remarks, status and
  * extra text, moved to and from JSON with Gson, which uses the field names as keys. fromJson
- * returns null for a null or empty string and toJson returns an empty string for a null object, so
- * a null notice passes through the empty string and comes back as null.
+ * returns null for a null or empty string and for text that cannot be read as a notice, and toJson
+ * returns an empty string for a null object, so a null notice passes through the empty string and
+ * comes back as null.
  */
 package com.garmelio.imsdk.netty.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.netty.util.internal.StringUtil;
 
@@ -24,13 +26,19 @@
 
     /**
      * A new Gson is made on each call; a key missing from the JSON leaves its field at the Java
-     * default, null or 0.
+     * default, null or 0. Text that Gson cannot turn into a notice, such as truncated JSON,
+     * trailing characters, a top-level array or bare value, or a field of the wrong type, gives
+     * null instead of an exception, the same answer as for a null or empty string.
      */
     public static PaymentNoticeMsgContent fromJson(String json) {
         if (StringUtil.isNullOrEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, PaymentNoticeMsgContent.class);
+        try {
+            return new Gson().fromJson(json, PaymentNoticeMsgContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setExtra(String extra) {
